Deleting download records by primary key and by package name repeats the same provider call in two methods, differing only in the condition and its value. Keep that call in one place so the two deletions cannot drift apart, with identical results for callers.

Both deleteDownloadById and deleteDownloadsByPackage fetch the application-wide resolver, call delete on AppRecommendContract.Downloads.CONTENT_URI and wrap a single value in a one-element String array. The only real differences are the condition, "_id=?" against "package_name=?", and the value bound to it. Anyone who changes how download rows are deleted has to make the same change twice, and nothing warns them if they miss one.

I want one private method, deleteDownloads, that takes the condition and its argument and owns the resolver call. The two public methods keep their names, parameters and void return, so callers such as the redownload path, which deletes a task's old row by id and then inserts a new one, need no adjustment. I considered passing just a column name and appending "=?" inside the shared method, but then the conditions would no longer appear as whole literals where they are chosen. Passing the full condition keeps them easy to search for and avoids assembling SQL text from pieces.

The String.valueOf conversion stays in the public methods. That matters for the package case, where a comment explains that a null packageName becomes the text "null" rather than causing an exception. With the conversion still directly beneath it, the comment remains accurate, and the shared method simply binds the string it is given. Its own comment should say that the condition holds exactly one placeholder, since it always supplies one argument.

For id 7, the present code sends "_id=?" with the array {"7"}; the new code sends the same pair through deleteDownloads. For a null package name, both send "package_name=?" with {"null"}. A test with a mock provider should pin down the URI, condition and argument array for each public method, including the null package name, because swapping the two conditions is the most plausible slip here.

@@ -62,9 +62,7 @@
      * @param id 主键id
      */
     public void deleteDownloadById(int id) {
-        BaseApplication.getInstance().getContentResolver().delete(AppRecommendContract.Downloads.CONTENT_URI,
-                "_id=?",
-                new String[]{String.valueOf(id)});
+        deleteDownloads("_id=?", String.valueOf(id));
     }
 
     /**
@@ -75,9 +73,19 @@
     public void deleteDownloadsByPackage(String packageName) {
         // String.valueOf turns a null packageName into the text "null", so a null argument matches
         // only rows whose package_name is literally "null" instead of throwing.
+        deleteDownloads("package_name=?", String.valueOf(packageName));
+    }
+
+    /**
+     * 根据条件删除下载表中的记录
+     *
+     * @param selection 删除条件，只包含一个占位符
+     * @param arg       占位符对应的值
+     */
+    private void deleteDownloads(String selection, String arg) {
         BaseApplication.getInstance().getContentResolver().delete(AppRecommendContract.Downloads.CONTENT_URI,
-                "package_name=?",
-                new String[]{String.valueOf(packageName)});
+                selection,
+                new String[]{arg});
     }
 
     /**
